The code behind the location sharing switch row repeats itself. A user tap and a state update from the presenter go through two separate methods that do the same work, and each one rebuilds an identical accessibility description of the row, although that description already reads live state. Please simplify this so that the switch is set in one place and the description is set up once per view. Taps, disabling and the spoken labels must keep working as they do today. One difference is accepted: the row may be described as a toggle from view creation, before any state arrives.

The switch row has two ways to change its state. The click listener calls `setToggleChecked`, and the overridden view method `setEnableSwitchChecked` is there for the presenter. Both bodies assign `binding.locationShareSwitch.isChecked` and then call `refreshAccessibility()`. The comment on `setToggleChecked` even says that it does the same work as the other method. The only real difference is the parameter name, so a later change to one of them can easily miss the other.

The second repetition is inside `refreshAccessibility()`. Every call creates a new anonymous `View.AccessibilityDelegate` and assigns it to `binding.switchRow`, replacing the previous one. That would make sense if the delegate captured the checked value when it was created. It does not: `onInitializeAccessibilityNodeInfo` reads `binding.locationShareSwitch.isChecked` and `binding.switchRow.isEnabled` at the moment accessibility asks for node info. The new delegate therefore behaves exactly like the one it replaces.

Those two facts belong together. The only thing that makes the two setters more than a single assignment is the refresh call, and the refresh call achieves nothing after the first time. Once the delegate is installed when the view is created, `setEnableSwitchChecked` shrinks to the assignment, and `setToggleChecked` has no reason left to exist.

I install the delegate in `onViewCreated`, directly after the `super` call. That method runs once for each view the fragment creates, which matches the lifetime of `switchRow`. If the fragment's view is destroyed and created again, the new row gets its own delegate. A lazy field on the fragment would be wrong here, because it would keep pointing at the first view's binding.

The current code takes a local copy of `binding` so that the delegate stays on the binding that was current at that time. I want to keep that property, but shadowing a property with a local of the same name is easy to misread. A private inner class with a `rowBinding` constructor parameter states the same thing openly. It has to be an inner class, because it still calls `getStringResource`, which it reaches through the enclosing fragment just as the anonymous object does now.

The named class also removes a level of nesting. At present the node info logic sits inside an object expression inside a function, and the label selection is a `when` with a single condition and an `else`, each branch calling `getStringResource`. I read the switch once into `sharingEnabled`, use it for both `info.isChecked` and the label, and pass the chosen resource id to one `getStringResource` call. Reading the value once also makes it plain that the state and the label describe the same moment.

The click listener should use the surviving setter. Today it passes the negated switch value to `setToggleChecked` and then reads the switch back to tell the presenter. I compute the new value first, pass it to `setEnableSwitchChecked`, and give the same value to `presenter.setDeviceLocationSharingEnabled`. The order stays as it is: the switch changes first and the presenter is told second. The comment above the listener describes the read-back, so it has to be reworded.

Take a tap on an unchecked, enabled row. Under the present lines, `setToggleChecked` receives true, the switch becomes checked, a new delegate is built, and the presenter receives true from the read-back. Under the new lines, `enableSharing` is true, the switch becomes checked through `setEnableSwitchChecked`, and the presenter receives true. The next node info request reports a checked row whose click action carries the `accessibility_disable_alarm_mode_device_location` string, in both versions.

Now take `setEnableSwitchChecked(false)` on the same row. The present lines uncheck the switch and replace the delegate, and the next request yields `isChecked` false with the `accessibility_enable_alarm_mode_device_location` label. The new lines uncheck the switch and leave the delegate alone. Because the existing delegate reads the switch during the request, it gives the same false and the same label.

Disabling works in the same way. `hideContent` calls `disableToggles`, which sets `isEnabled` to false on the switch and on the row and installs no new delegate. The present code therefore already relies on the delegate noticing a change that happens after it was set. In these lines `disableToggles` has `hideContent` as its caller and holds just two assignments, so I move them into `hideContent`. The comment there about the labelled click action disappearing stays true, since the new class still checks the row's `isEnabled` on each request.

There is one observable difference, and I accept it knowingly. Today the row has no custom delegate until one of the two setters has run, so before that accessibility sees it as a plain view. With the installation in `onViewCreated`, the row is checkable from then on and reports whatever the switch holds at that time. If `hideContent` runs before any state has arrived, the row is now reported as a checkable row without the labelled click action. Both descriptions match what is on screen, so I see this as an improvement rather than something to work around.

I considered keeping `refreshAccessibility()` and merely calling it from one merged setter. That would preserve even the timing of the first installation, but it would also keep creating a delegate on every tap, and the method name would go on suggesting that something needs refreshing. A flag that skips repeated installations would be worse, because it adds state that must be reset with the view. I also expect nothing to depend on the reassignment itself, since setting a delegate should not announce a change, whereas changing the checked state is the switch's own business.

The public surface does not move. `setEnableSwitchChecked` and `hideContent` keep their signatures as overrides, and everything I remove is private. `OptedInLocationSharing.kt` returns a fragment built with the no-argument constructor, and that continues to compile and behave as before. No new import is needed, because the binding class, `View` and `AccessibilityNodeInfo` are already used by the code I am restructuring.

A test should pin down the description across state changes without depending on how often the delegate is set. It can create the view, call `setEnableSwitchChecked(true)`, request node info from `switchRow`, and expect a checked node with the disable label. Then it can call `setEnableSwitchChecked(false)` and expect an unchecked node with the enable label. A click should flip the switch and pass the flipped value to the presenter exactly once. After `hideContent`, the node should still be checkable but should no longer carry the labelled click action.

@@ -38,6 +38,10 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
+        // One delegate per created view is enough, because it reads the switch and the row when
+        // accessibility asks for node info.
+        binding.switchRow.accessibilityDelegate = SwitchRowAccessibilityDelegate(binding)
+
         // Both inline alerts get cached composable lambdas; after this, showProgress,
         // dismissDialog and showError only change the visibility of their host views.
         binding.alarmModeLocationFeatureInlineAlert.setViewContentAndTheme(ComposableLambdaCache.locationAlertLambda)
@@ -48,11 +52,12 @@
             showLocationPushNotificationIssue(presenter::saveSettings)
         }
 
-        // The switch is flipped locally first and then read back, so the presenter gets the new
-        // value: an unchecked switch becomes checked and the presenter receives true.
+        // The switch is flipped locally first, and then the presenter gets the same new value:
+        // an unchecked switch becomes checked and the presenter receives true.
         binding.switchRow.setOnClickListener {
-            setToggleChecked(checked = !binding.locationShareSwitch.isChecked)
-            presenter.setDeviceLocationSharingEnabled(binding.locationShareSwitch.isChecked)
+            val enableSharing = !binding.locationShareSwitch.isChecked
+            setEnableSwitchChecked(enableSharing)
+            presenter.setDeviceLocationSharingEnabled(enableSharing)
         }
 
         binding.locationGranularityOptions.setViewContentAndTheme {
@@ -77,23 +82,12 @@
 
 
     /**
-     * Does the same work as setEnableSwitchChecked but is used for user clicks; both rebuild the
-     * accessibility delegate after changing the switch.
-     */
-    private fun setToggleChecked(
-        checked: Boolean,
-    ) {
-        binding.locationShareSwitch.isChecked = checked
-        refreshAccessibility()
-    }
-
-
-    /**
      * Disabling the row also removes its labelled click action, because the delegate checks
      * isEnabled each time accessibility asks for node info.
      */
     override fun hideContent() {
-        disableToggles()
+        binding.locationShareSwitch.isEnabled = false
+        binding.switchRow.isEnabled = false
     }
 
     override fun isTransitionEnabled(): Boolean = true
@@ -114,7 +108,6 @@
 
     override fun setEnableSwitchChecked(selectedEnable: Boolean) {
         binding.locationShareSwitch.isChecked = selectedEnable
-        refreshAccessibility()
     }
 
     override fun setDetailsVisible(show: Boolean) {
@@ -134,42 +127,38 @@
         binding.alarmModeFeatureNavInlineAlert.visibility = View.GONE
     }
 
-    private fun disableToggles() {
-        binding.locationShareSwitch.isEnabled = false
-        binding.switchRow.isEnabled = false
-    }
+    /**
+     * Describes the switch row as a toggle. The switch state and the row's enabled flag are read
+     * when node info is requested, not when the delegate is set, so one instance serves a view for
+     * as long as it exists. It keeps the binding it was created with, which belongs to that view.
+     */
+    private inner class SwitchRowAccessibilityDelegate(
+        private val rowBinding: AlarmModeDeviceLocationSettingsFragmentBinding,
+    ) : View.AccessibilityDelegate() {
 
-    /**
-     * Each call installs a new delegate, replacing the one before it. The local copy keeps the
-     * delegate on the binding that is current now, and the switch state is read when node info is
-     * requested, not when the delegate is set.
-     */
-    private fun refreshAccessibility() {
-        val binding = binding
-        //Set roles and state for toggle switches.
-        binding.switchRow.accessibilityDelegate = object : View.AccessibilityDelegate() {
-            override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfo) {
-                super.onInitializeAccessibilityNodeInfo(host, info)
-                info.isCheckable = true
-                info.isChecked = binding.locationShareSwitch.isChecked
-                // The click action is added only while the row is enabled. Its label names what a
-                // click would do: a checked switch gets the disable string and an unchecked one
-                // gets the enable string.
-                if (binding.switchRow.isEnabled) {
-                    val toggleText: String = when {
-                        binding.locationShareSwitch.isChecked ->
-                            getStringResource(R.string.accessibility_disable_alarm_mode_device_location)
-                        else ->
-                            getStringResource(R.string.accessibility_enable_alarm_mode_device_location)
+        override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfo) {
+            super.onInitializeAccessibilityNodeInfo(host, info)
+            val sharingEnabled = rowBinding.locationShareSwitch.isChecked
+            info.isCheckable = true
+            info.isChecked = sharingEnabled
+            // The click action is added only while the row is enabled. Its label names what a
+            // click would do: a checked switch gets the disable string and an unchecked one
+            // gets the enable string.
+            if (rowBinding.switchRow.isEnabled) {
+                val toggleText = getStringResource(
+                    if (sharingEnabled) {
+                        R.string.accessibility_disable_alarm_mode_device_location
+                    } else {
+                        R.string.accessibility_enable_alarm_mode_device_location
                     }
+                )
 
-                    info.addAction(
-                        AccessibilityNodeInfo.AccessibilityAction(
-                            AccessibilityNodeInfo.AccessibilityAction.ACTION_CLICK.id,
-                            toggleText
-                        )
+                info.addAction(
+                    AccessibilityNodeInfo.AccessibilityAction(
+                        AccessibilityNodeInfo.AccessibilityAction.ACTION_CLICK.id,
+                        toggleText
                     )
-                }
+                )
             }
         }
     }
